The tag layout decides where chips wrap from a width it works out once, from its own layout_width and margins, when it is inflated. With match_parent that probably becomes the full screen width. With wrap_content or no width it is negative, so every chip gets its own row. Inside a narrower dialog, chips run past the edge.

Calling addTexts a second time starts again at the top-left corner, so the new chips are drawn over the old ones.

Chips should wrap against the width the layout is actually given, and every chip ever added should flow as one set.

Today addTexts does all the placement work at the moment the strings arrive. It builds each TextView and measures it with unspecified specs. It then compares the running left offset plus the chip width against rowWidth, and writes leftMargin and topMargin into the chip's RelativeLayout params. The chips are grouped into rows in a HashMap. A second pass shifts each chip right by two pixels per index within its row, and only then adds the chips as children. RelativeLayout does the rest by honouring the margins.

The weakness is rowWidth itself. It is computed once in the constructor from the layout_width attribute, with both margins subtracted twice. If layout_width is not a plain dimension, reading it probably throws, and the catch falls back to the screen width in pixels. If no layout_width can be read, the default -1 makes rowWidth negative. The wrap test is left > 0 && left + measureWidth > rowWidth, so a negative width sends every chip after the first in a row onto a new row. A width of screen size lets a row run as wide as the display, even when the layout sits in a dialog that is narrower. In the program, TagDialog finds the layout by id and feeds it a list, so the dialog case is the one that matters most.

The second weakness is in addTexts. The local top and left start at zero on every call, while the children from earlier calls stay. A second call therefore lays its first chip at margin 0,0, on top of the first chip of the first call. The same goes for the rest of that row.

Both problems have one root: placement happens before the layout knows how wide it is, and it only considers the batch being added. The natural place to decide rows is onMeasure. There the parent hands over a MeasureSpec carrying the real width, and all children already added are available through getChildAt. So I make addTexts only create, style and add the chips. A new arrangeRows method walks every child and sets its margins against a given width. onMeasure calls it before delegating to RelativeLayout's own measuring.

I considered keeping the work in addTexts and correcting rowWidth there, for example by posting a runnable until the view has a width. That would still freeze the rows at whatever width existed then. Rotation or a dialog resize would not reflow the chips, and it would still need a separate fix for the batch restart. Another option is to replace the RelativeLayout base with a bespoke ViewGroup that lays out in onLayout. That changes the class's type, and the dialog's layout XML and any code relying on RelativeLayout behaviour could break. Setting margins on the existing params inside onMeasure keeps the class a RelativeLayout. It lets super.onMeasure compute the height from those margins as it does now. It also does not trigger extra layout passes, because the params fields are written directly rather than through setLayoutParams.

The width to use comes from the spec. When the mode is EXACTLY or AT_MOST, I take MeasureSpec.getSize minus getPaddingLeft() and getPaddingRight(). I call the methods rather than reading the fields, because the class has its own paddingLeft and paddingRight fields, and those hold chip padding, not the container's. Only when the mode is UNSPECIFIED, as inside a horizontally scrolling parent, is there no width to honour. Then the old rowWidth remains the fallback, so the constructor logic stays and only its comments change to say it is a fallback.

The row rule stays as it is: a child wraps only if it is not the first in its row and would pass the available width. The stagger stays too. In the old second pass, addsize starts at zero and becomes (i + 1) * 2 after chip i, so the chip at index i in a row is shifted by i * 2. In arrangeRows this becomes leftMargin = left + indexInRow * 2, with indexInRow reset on each wrap. The wrap decision still uses the unshifted left, exactly as before.

One detail changes on purpose. The old code moved top down by the height of the chip that is about to start the new row, not the height of the row just finished. With chips of equal height that is identical. If the row just finished holds a taller chip, the next row overlaps it. I track the tallest measured height in the current row and advance by that plus verticalSpacing. For uniform chips the offsets come out exactly as they do now.

Children whose visibility is GONE are skipped in the walk. RelativeLayout does not lay them out, and counting their width would leave holes in a row. I also no longer need the HashMap of rows or the row counter. The only code that needed every row to hold at least one chip was the second pass, and that pass goes away. So the Map and HashMap imports go, and android.view.View comes in for the child type. List is still used by the method signature, so that import remains, and the ArrayList import stays although nothing uses it any more.

Here is a worked example. Take chips 120 px wide, horizontalSpacing 10, and a dialog that offers 300 px with no container padding, on a 1080 px screen. Suppose layout_width is match_parent and reading it falls into the catch. Today rowWidth is 1080 less the doubled margins, so all three chips of a batch land in one row at 0, 132 and 264, and the last one ends at 384, beyond the dialog's edge. Under the new code the available width is 300. Chip 0 sits at 0. Chip 1 sits at 130 plus 2, giving 132. Chip 2 would end at 260 + 120 = 380, so it wraps to left 0 on the second row.

Now call addTexts twice with three such chips each. Today the second batch lands at 0, 132 and 264 on top of the first batch. Under the new code all six children flow as one sequence: 0 and 132 on the first row, 0 and 132 on the second, 0 and 132 on the third. Each row sits the chip height plus verticalSpacing below the previous one.

The tags still hold each chip's index within its own call, and the click listener is attached as before, so anything reading the tag sees the same values. Chip styling, background cloning and padding are untouched. The old second pass re-applied each chip's own padding to itself, which had no effect; dropping it changes nothing.

A test should pin down three things. Measured with an exact width of 300 and 120 px chips, the third chip wraps, and the margins are 0 and 132 on the first row. Two successive addTexts calls produce no two children with equal margins. Under an unspecified width spec, the constructor's rowWidth still decides the wrap. A row with one tall chip should also push the next row down by that chip's height.

@@ -1,9 +1,10 @@
 /*
  * Layout that shows a list of strings as styled, clickable text chips flowing left to right and
  * wrapping into rows. The constructor reads chip styling from StyleableArrays.popupAttrs and
- * derives the usable row width from the view's own layout_width and margins. addTexts measures
- * each chip, places it by RelativeLayout margins, and groups chips by row. It then applies a
- * per-row stagger by index and adds the chips as children.
+ * derives a fallback row width from the view's own layout_width and margins. addTexts creates
+ * each chip and adds it as a child. onMeasure then flows all children into rows against the width
+ * the parent actually offers, places them by RelativeLayout margins and applies a per-row stagger
+ * by index.
  */
 package com.cytanix.util.views;
 
@@ -13,13 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import com.cytanix.util.StyleableArrays;
 
@@ -42,6 +42,7 @@
 
 	private int paddingBottom;
 	
+	// Row width taken from the attributes; only used when the measure width is unspecified.
 	private int rowWidth;
 
 	private Context context;
@@ -80,38 +81,26 @@
 				android.R.attr.layout_marginLeft, 
 				android.R.attr.layout_marginRight});
 		
-		// If reading layout_width as a dimension throws, the screen width in pixels is used
-		// instead.
+		// Fallback width for an unspecified measure width. If reading layout_width as a dimension
+		// throws, the screen width in pixels is used instead.
 		try {
 			rowWidth = a.getDimensionPixelSize(2, -1); //有可能使用了match_parent
 		} catch (Exception e) {
 			rowWidth = getResources().getDisplayMetrics().widthPixels;
 		}
 		// Each margin is subtracted twice: width 1080 with 16 px margins gives 1080 - 32 - 32 =
-		// 1016. With no layout_width the default -1 makes rowWidth negative, so every chip gets
-		// its own row.
+		// 1016. With no layout_width the default -1 makes rowWidth negative, so when it is used as
+		// the fallback every chip gets its own row.
 		rowWidth = rowWidth - a.getDimensionPixelSize(4, 0) * 2 - a.getDimensionPixelSize(5, 0) * 2;
 		a.recycle();
 	}
 
 	public final void addTexts(List<String> pops) {
-		// Null or empty input adds nothing; otherwise chips are appended and children from earlier
-		// calls stay.
+		// Null or empty input adds nothing; otherwise chips are appended after those from earlier
+		// calls, and onMeasure flows all of them together against the width actually given.
 		if(pops == null || pops.size() == 0) {
 			return;
 		}
-
-		int top = 0;//设定第一行的Top标记位
-		int left = 0;//设定第一个View的Left标记位
-
-		// Maps row index to that row's chips. Row 0 is made up front and a new row only when a
-		// chip is about to go into it, so rows 0 to rowNum each hold at least one chip; the second
-		// loop relies on this.
-		Map<Integer, List<TextView>> maps = new HashMap<Integer, List<TextView>>();
-
-		int rowNum = 0;// 行数
-		List<TextView> ids = new ArrayList<TextView>();
-		maps.put(rowNum, ids);
 
 		for (int i = 0; i < pops.size(); i++) {
 			TextView text = new TextView(context);
@@ -127,52 +116,9 @@
 			// The tag holds the chip's index in pops.
 			text.setTag(i);
 			text.setOnClickListener(new MultipleTextClickListener(this));
-			// Unspecified specs give the chip's natural width and height, used for the wrap
-			// decision.
-			text.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int measuredHeight = text.getMeasuredHeight();
-			int measureWidth = text.getMeasuredWidth();
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// An item wraps when it would pass rowWidth and is not the first in its row. The next
-			// row's top advances by this item's height plus verticalSpacing.
-			if(left > 0 && left + measureWidth > rowWidth) {
-				top = top + measuredHeight + verticalSpacing;
-				left = 0;
-				rowNum++;
-				ids = new ArrayList<TextView>();
-				maps.put(rowNum, ids);
-			}
-			layoutParams.leftMargin = left;
-			layoutParams.topMargin = top;
-			// Example with rowWidth 300, spacing 10 and chips 120 wide: chip 0 at 0, chip 1 at 130
-			// since 250 fits, and chip 2 would end at 380, so it starts a new row at left 0.
-			left = left + measureWidth + horizontalSpacing;
-			text.setLayoutParams(layoutParams);
-			maps.get(rowNum).add(text);
-		}
-		// The shift grows with index, so three chips at 0, 130 and 260 end at 0, 132 and 264.
-		// Chips join the layout only in this pass.
-		for (int j = 0; j <= rowNum; j++) {
-			int size = maps.get(j).size();
-			TextView lastTv = maps.get(j).get(size - 1);
-			LayoutParams lp = (LayoutParams) lastTv.getLayoutParams();
-			int leftMargin = lp.leftMargin;
-			int width = leftMargin + lastTv.getMeasuredWidth();
-			int addsize = 0;
-			for (int i = 0; i < maps.get(j).size(); i++) {
-				TextView childAt = maps.get(j).get(i);
-				lp = (LayoutParams) childAt.getLayoutParams();
-				// 每个后续项多右移 2 像素
-				lp.leftMargin = lp.leftMargin + addsize;
-				addsize = (i + 1) * 2;
-
-				int paddingLeft = childAt.getPaddingLeft();
-				int paddingTop = childAt.getPaddingTop();
-				int paddingRight = childAt.getPaddingRight();
-				int paddingBottom = childAt.getPaddingBottom();
-				childAt.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom); 
-				addView(childAt);
-			}
+			// Positions are assigned in onMeasure, once the available width is known.
+			text.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			addView(text);
 		}
 	}
 
@@ -180,4 +126,50 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Rows are decided against the width the parent actually offers; rowWidth from the
+		// attributes is only used when the width is unspecified.
+		int availableWidth = rowWidth;
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		}
+		arrangeRows(availableWidth);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void arrangeRows(int availableWidth) {
+		int top = 0;//设定第一行的Top标记位
+		int left = 0;//设定第一个View的Left标记位
+		int rowHeight = 0;// 当前行最高项
+		int indexInRow = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if(child.getVisibility() == GONE) {
+				continue;
+			}
+			// Unspecified specs give the child's natural width and height, used for the wrap
+			// decision.
+			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			int measuredHeight = child.getMeasuredHeight();
+			int measureWidth = child.getMeasuredWidth();
+			// An item wraps when it would pass availableWidth and is not the first in its row. The
+			// next row's top advances by the tallest item of the finished row plus verticalSpacing.
+			if(left > 0 && left + measureWidth > availableWidth) {
+				top = top + rowHeight + verticalSpacing;
+				left = 0;
+				rowHeight = 0;
+				indexInRow = 0;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			// 每个后续项多右移 2 像素: with width 300, spacing 10 and chips 120 wide, chips sit at
+			// 0 and 132, and the third would end at 380, so it starts a new row at left 0.
+			lp.leftMargin = left + indexInRow * 2;
+			lp.topMargin = top;
+			left = left + measureWidth + horizontalSpacing;
+			rowHeight = Math.max(rowHeight, measuredHeight);
+			indexInRow++;
+		}
+	}
 }
